Triangulating points that lie almost on a straight line along the outer rim can lose triangles. Three distinct points that form a very flat triangle may even yield no triangle at all. The result should cover the whole convex hull of the points however flat its rim is, because any uncovered strip is missing for whoever walks the triangles. Points exactly on one line should still give none.

The mesh starts from the single triangle `s1`, `s2`, `s3`, and every point is then tested against each triangle with `isPointInCircumcircle`. The corners of that first triangle are only scaffolding, yet the test treats them as real points at a finite distance. A very flat triangle on the rim has a huge circumcircle, and once that circle reaches one of the corners, the Delaunay rule prefers triangles attached to the corner over the flat one. Triangles on those corners are presumably left out of the result, so the rim ends up with a notch.

Take m as 1600, so `s3` is (-4800, -4800), and the points (0, 0), (100, 0) and (50, 0.1). The circle through the first two and `s3` has its centre near (50, -4850) and rises to about y = 0.26 at x = 50. The third point is therefore inside it, the triangle below the base is marked bad along with the one above, the base edge is shared by two bad triangles and vanishes, and no triangle of the three real points survives. When the corners count as infinitely far away, the region below the base is simply the half-plane under y = 0. The point at 0.1 is not in it, only the upper triangle is replaced, and the fan from the new point includes the flat triangle.

Pushing the corners further out is the obvious small remedy, but it only moves the threshold: a flatter rim fails again, and larger coordinates cost precision in the circle computation. Patching notches afterwards needs a walk along the rim and gives no natural starting point when nothing survived. I prefer to take the limit directly. With one corner, the circle becomes the half-plane beyond the edge of the two real points; with two corners, the half-plane beyond the real point, bounded parallel to the line joining the corners; with all three, the whole plane. Triangles of real points only keep using `isPointInCircumcircle`, so the ordinary test is untouched.

The delicate case is a point exactly on the bounding line. For an edge of two real points it must count as inside only when it falls strictly between them, so that a point on a rim edge splits that edge while one further along the line does not. With (50, 0) in place of (50, 0.1), both triangles on the base are replaced and no flat triangle appears. For a triangle with two corners, a tie counts as outside, which keeps one consistent owner for the boundary direction. Nearly collinear points remain subject to rounding in the side computation, and very thin triangles still rely on how `Triangle2D` computes its circle, which has to be checked.

`MotionFilterHelper` iterates over `getTriangles()`, so it simply receives the extra rim triangles, probably closing thin gaps in what it moves. The signatures stay as they are. A test should pin the flat three-point case to exactly one triangle, the collinear case to none, and a slightly bowed rim to a total triangle area equal to that of the convex hull.

@@ -33,11 +33,12 @@
         Vector2D s2 = new Vector2D(3 * m, 0);
         Vector2D s3 = new Vector2D(-3 * m, -3 * m);
         List<Triangle2D> mesh = new ArrayList<>();
-        mesh.add(new Triangle2D(s1, s2, s3));
+        Triangle2D enclosing = new Triangle2D(s1, s2, s3);
+        mesh.add(enclosing);
         for (Vector2D p : distinct) {
             List<Triangle2D> bad = new ArrayList<>();
             for (Triangle2D t : mesh) {
-                if (t.isPointInCircumcircle(p)) {
+                if (circumcircleHolds(t, p, enclosing)) {
                     bad.add(t);
                 }
             }
@@ -70,6 +71,39 @@
         }
     }
 
+    /**
+     * Circumcircle test that takes the enclosing vertices as infinitely far away: with one of them
+     * the circle is the half-plane beyond the edge of the other two vertices, with two it is the
+     * half-plane beyond the remaining vertex, and with all three it is the whole plane.
+     */
+    private static boolean circumcircleHolds(Triangle2D t, Vector2D p, Triangle2D enclosing) {
+        List<Vector2D> inner = new ArrayList<>();
+        List<Vector2D> outer = new ArrayList<>();
+        for (Vector2D v : new Vector2D[]{t.a, t.b, t.c}) {
+            (enclosing.hasVertex(v) ? outer : inner).add(v);
+        }
+        if (outer.isEmpty()) {
+            return t.isPointInCircumcircle(p);
+        }
+        if (inner.isEmpty()) {
+            return true;
+        }
+        Vector2D u = inner.get(0);
+        Vector2D far = outer.get(0);
+        boolean onEdge = inner.size() == 2;
+        // direction of the line through u that bounds the half-plane
+        double dx = onEdge ? inner.get(1).x - u.x : outer.get(1).x - far.x;
+        double dy = onEdge ? inner.get(1).y - u.y : outer.get(1).y - far.y;
+        double side = dx * (p.y - u.y) - dy * (p.x - u.x);
+        if (side == 0) {
+            // on the line itself only the points between the two edge vertices are inside
+            double along = dx * (p.x - u.x) + dy * (p.y - u.y);
+            return onEdge && along > 0 && along < dx * dx + dy * dy;
+        }
+        double farSide = dx * (far.y - u.y) - dy * (far.x - u.x);
+        return (side > 0) == (farSide > 0);
+    }
+
     public List<Triangle2D> getTriangles() {
         return triangles;
     }
